The lesson list forgets where the user was. Each time the screen returns to the foreground, after a practice, after adding a lesson or after the activity is recreated, the lessons are fetched again and the list jumps back to the first lesson. For books with many lessons, the pupil has to scroll down again every time a practice ends.

The list should come back at the same scroll position after these reloads. If the list has become shorter, it should land on the last lesson. A position saved for one book should never be applied to a different book.

Today onResume sends the lesson request with code 1 every time the activity comes to the foreground. The code-1 branch of handleResponse then parses the JSON into lessons, builds a brand-new LessonInfoAdapter and hands it to lessonListView.setAdapter. A ListView given a new adapter lays itself out from the top. Nothing records the scroll position or reapplies it, so every return to this screen shows the first lesson. The usual flow makes this painful: tap a lesson, pick a practice in the popup, finish it, come back, and the list is at the top again.

The wanted behaviour is the list restored to where it was. The position that matters is the one at the moment the screen leaves the foreground, so I record it in onPause. That covers leaving for a practice, for LessonInfoAddActivity through onAddClick, for PracticeInfoSimpleAddActivity from the popup's add button, and for anything else that covers the screen. I put it back right after setAdapter in the code-1 branch. That is the first moment rows exist to scroll to, and it is also the only place where a fresh adapter would otherwise discard the position.

I could restore in onResume instead, but onResume runs before the network response arrives. At that point the old adapter is still attached, and the reload would wipe the position again. I could also try to keep the old adapter and only swap its data, avoiding the reset. That would change how handleResponse builds its list and would depend on LessonInfoAdapter supporting updates, which probably it does not. Restoring after setAdapter leaves the adapter handling exactly as it is.

A bare index is not enough. I save two numbers: getFirstVisiblePosition and the pixel offset of the first child. Restoring with setSelectionFromTop then puts a half-scrolled row back in exactly the same spot, not snapped to the top. setSelectionFromTop measures its y from the list's top edge plus padding, while getTop on a child is measured from the list's top edge. So the offset I store is getChildAt(0).getTop() minus getPaddingTop(). If there is no child at all, which happens when the list is empty, the offset is 0.

Recreation also matters. After a rotation or after the process is killed in the background, the fields are fresh, so I also write the three values into onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are local to this activity's instance state, so nothing on the server or in saved app data depends on them. onSaveInstanceState calls the same save helper first, so the bundle always gets the latest position, whichever order the platform calls onPause and onSaveInstanceState in.

There are two edge cases. First, the reloaded list can be shorter than before, for example if a lesson was removed elsewhere. I clamp the position to lessons.size() minus 1. When clamping kicks in I drop the pixel offset, because it belonged to a different row. If lessons is null or empty, I do nothing. Second, the saved position might belong to another book. AppGlobals.currentBook is global, and the screen is entered from the book list and from the score screen, each starting a fresh intent. To be safe I store the book's GUID next to the position and restore only when it still matches AppGlobals.currentBook.BookGuid. I compare through String.valueOf, so the check does not rely on the exact type of that field. Before anything has been saved, the stored GUID is null and restore does nothing, so the first load behaves as today.

Two examples. A book has 30 lessons and the pupil has scrolled so that lesson index 14 is the first visible row, with its top 20 pixels above the list edge, on a list with no padding. Today, after a practice, the reload shows index 0 at the top. With the change, onPause stores 14 and -20, and the code-1 branch calls setSelectionFromTop(14, -20), so the same partial row reappears. Now suppose the same saved state meets a reload that returns only 10 lessons. The position becomes min(14, 9) = 9, and since that differs from 14 the offset is 0, so the list is brought to the last lesson.

Apart from the new lifecycle overrides and the restore after setAdapter, the flow stays the same. Lessons are still fetched in onResume, row taps still set AppGlobals.currentLesson and open the practice popup, and onListItemsBtnCLick is untouched. The new onPause and onSaveInstanceState both call super first, so whatever BaseActivity does there still runs. I also extend the comment in onResume and the file header, because they describe the reload and should mention that the position survives it.

A test should check three things: a reload after onPause lands on the saved row and offset, a shorter reload clamps to the last row with a zero offset, and a changed currentBook leaves the list at the top. A recreation test should confirm that the three bundle values survive onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * requests its practices with code 2, and that response opens the dialog. Buttons inside the
  * dialog rows call back onListItemsBtnCLick. That method uses the book type, the button pressed
  * and the static lookup table to set AppGlobals.currentPractice and currentPracticeType before
- * launching a target activity.
+ * launching a target activity. The lesson list keeps its scroll position across reloads and
+ * activity recreation.
  */
 package com.norneria.pupildictation;
 
@@ -57,6 +58,16 @@
     final String lessonsUrlFormat = "https://api.service.example:58016/api/LessonInfo/FindByBookGuid?bookGuid=%s";
     final String practiceInfosUrlFormat = "https://api.service.example:58016/api/PracticeInfo/FindByLessonGuid?lessonGuid=%s";
     ListView lessonListView;
+    /**
+     * Scroll state of the lesson list, saved when the screen goes to the background and applied
+     * again after the lessons are reloaded, so the list does not jump back to the top.
+     */
+    int lessonFirstVisible = 0;         // 记录课次列表第一个可见行
+    int lessonTopOffset = 0;            // 记录第一个可见行距顶部的偏移
+    String lessonScrollBookGuid = null; // 记录滚动位置所属的课本
+    static final String STATE_FIRST_VISIBLE = "lessonFirstVisible";
+    static final String STATE_TOP_OFFSET = "lessonTopOffset";
+    static final String STATE_BOOK_GUID = "lessonScrollBookGuid";
     Button addPracticeButton = null;  // 记录新增练习按钮
     ListView practiceListView = null; // 记录练习列表视图
     /**
@@ -132,6 +143,8 @@
                 // lesson list.
                 LessonInfoAdapter adapter = new LessonInfoAdapter(this, R.layout.lv_1tv_small_layout, lessons);
                 lessonListView.setAdapter(adapter);
+                // 恢复课次列表之前的滚动位置
+                restoreLessonScroll();
                 break;
             case 2 :
                 // 处理直接Http请求的练习列表响应
@@ -223,6 +236,13 @@
         // 根据界面资源ID，获取课次列表ListView
         lessonListView = (ListView)findViewById(R.id.lvLessons);
         lessonListView.setOnItemClickListener(this);
+
+        // 页面重建时，取回之前保存的课次列表滚动位置
+        if (savedInstanceState != null) {
+            lessonFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            lessonTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            lessonScrollBookGuid = savedInstanceState.getString(STATE_BOOK_GUID);
+        }
 
     }
 
@@ -357,10 +377,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 记录课次列表当前的滚动位置
+     */
+    void saveLessonScroll()
+    {
+        lessonFirstVisible = lessonListView.getFirstVisiblePosition();
+        View first = lessonListView.getChildAt(0);
+        lessonTopOffset = (first == null) ? 0 : first.getTop() - lessonListView.getPaddingTop();
+        lessonScrollBookGuid = String.valueOf(AppGlobals.currentBook.BookGuid);
+    }
+
+    /**
+     * 课次列表重新加载后，恢复之前记录的滚动位置
+     */
+    void restoreLessonScroll()
+    {
+        if (lessons == null || lessons.isEmpty() || lessonScrollBookGuid == null)
+            return;
+        // 课本已变化时，不套用其他课本的滚动位置
+        if (!lessonScrollBookGuid.equals(String.valueOf(AppGlobals.currentBook.BookGuid)))
+            return;
+        // 列表变短时，定位到最后一个课次
+        int position = Math.min(lessonFirstVisible, lessons.size() - 1);
+        lessonListView.setSelectionFromTop(position, (position == lessonFirstVisible) ? lessonTopOffset : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面前记录滚动位置
+        saveLessonScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLessonScroll();
+        outState.putInt(STATE_FIRST_VISIBLE, lessonFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, lessonTopOffset);
+        outState.putString(STATE_BOOK_GUID, lessonScrollBookGuid);
+    }
+
     @Override
     protected void onResume() {
         // Lessons are fetched here rather than in onCreate, so the list reloads whenever the
-        // screen comes back to the foreground, for example after adding a lesson.
+        // screen comes back to the foreground, for example after adding a lesson. The scroll
+        // position saved in onPause is applied again once the code-1 response arrives.
         super.onResume();
 
         // 重新获取当前课本下的课次列表
